The main screen test only ever opens a tab from the home, because it taps HOME after each one. Runners also switch straight between the other tabs. That path should be covered as well, so that a tab whose content stays behind after such a switch is caught.

The loop in the test taps a tab, waits until its content shows and the home's text is gone, then taps HOME and waits for the reverse. Every tab is therefore opened from the home and left towards the home. The comment says that each text is one only that tab shows, but the loop compares it only with the home's text, never with that of another tab.

Take the locations and run tabs. Under the present lines the test goes from locations to HOME and then to run, so the wait for run checks for `training_run_onboarding_welcome_title` and the absence of `home`. If the locations content stayed on screen after a direct tap on run, nothing here would notice. With a direct walk, the run step waits for the same title and also for `race_day_events_tag` to be gone, so a leftover locations tab makes that wait fail.

I keep the HOME round trip as it is, because it pins that HOME works from each tab, and add a second walk after it. Both walks need the same label and content pairs, so the list becomes a local `tabs`. The second walk starts from the home, where the first one ends, and remembers in `before` the text of the screen just left. Its first step repeats the step from home to locations, which is cheaper to accept than to special-case. A separate test method would have to repeat the sign-up and the log-in for the same screen, so I stay in this one.

I compare only with the screen just left, since that is what a switch has to clear. The wait message names both the tab and the text that should disappear, so a failure points at the pair of screens. One thing still has to be checked: `clickText` must find the bottom bar's label when another tab's content is showing, as it already does for the HOME label. The class comment should mention the direct switches too.

@@ -39,7 +39,8 @@
 
 /**
  * The main screen as a runner meets it from the program's start: after a log-in, each of the bottom bar's five tabs
- * opens on a tap and shows its own content, and HOME brings the home back after each; the app's link
+ * opens on a tap and shows its own content, and HOME brings the home back after each; a tap also leads straight from
+ * one tab to the next, and the content of the tab before goes away; the app's link
  * `wflwrapp://run/ax` opens the run tab with its audio sheet, and `wflwrapp://locations/meetups` the meetups.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,16 +92,26 @@
         val welcome = main.getString(R.string.training_run_onboarding_welcome_title)
         pumpUntil("the home", shown = { texts(main) }) { shows(main, home) }
         // Each tab by its label in the bottom bar, with a text only that tab shows; HOME brings the home back.
-        for ((tab, content) in listOf(
+        val tabs = listOf(
             R.string.tab_icons_locations to R.string.race_day_events_tag,
             R.string.tab_icons__run to R.string.training_run_onboarding_welcome_title,
             R.string.tab_icons__team to R.string.featured_teams_tab__your_team,
             R.string.tab_icons__account to R.string.run_activity_title,
-        ).map { (tab, content) -> main.getString(tab) to main.getString(content) }) {
+        ).map { (tab, content) -> main.getString(tab) to main.getString(content) }
+        for ((tab, content) in tabs) {
             clickText(main, tab)
             pumpUntil("the tab $tab", shown = { texts(main) }) { shows(main, content) && !shows(main, home) }
             clickText(main, main.getString(R.string.tab_icons__home))
             pumpUntil("the home after $tab", shown = { texts(main) }) { shows(main, home) && !shows(main, content) }
+        }
+        // The same tabs once more with no HOME between them: each takes the place of the screen before it.
+        var before = home
+        for ((tab, content) in tabs) {
+            clickText(main, tab)
+            pumpUntil("the tab $tab in place of \"$before\"", shown = { texts(main) }) {
+                shows(main, content) && !shows(main, before)
+            }
+            before = content
         }
         opened.removeLast().pause().stop().destroy()
 
